The mod's tests check ids, order, colours and block/item pairing, but several mistakes in the registers would still slip through. Nothing checks that every block and item entry hands out its own object, and the same one on every call. A stair could be built on the mod's own slab or stair of the same colour and still pass, because only its base's colour is compared. The tab test also never checks how many tab events the load produced. The tests should catch all three cases, and the existing checks must stay as strict as they are.

The test class loads the mod once in a @BeforeAll and then reads the block register, the item register and the two tab events. The block test builds the 32 expected ids from the two colour lists and compares whole lists. It then walks every entry, cuts the colour off the front of its path and compares it with the entry's map colour. For stairs it also compares it with the map colour of the block behind the stair's base state. The item test pairs items with blocks by position and checks the link in both directions. The tab test compares the two events' entry lists with an empty list and with the item register's objects.

Every one of these checks is about names and colours. None is about identity. If two block entries produced the same block object, the id list would still match, since ids come from the RegistryObject and not from the block, and the colour check would still pass for each entry. The same goes for an entry whose get() gave a fresh object on each call. The item test happens to call item.get() twice, but it never makes that a stated expectation, and it never does the same for blocks.

The stair check has a similar hole. It asserts that baseState.get().block() carries the stair's own colour, and nothing more. For white_concrete_staires the colour is "white", so a base block whose map colour is "white" passes. That holds for the intended concrete, and it equally holds for the mod's own white slab or for the white stair itself. The colour comparison cannot tell these apart, so a wrong supplier in the registrations goes unnoticed.

Last, the tab test reads tabs.get(0) and tabs.get(1) and never checks how long the list is. A load that fired a third tab event, one that perhaps also received items, would not be seen.

I want one new test for identity and one for stair bases, plus a sharper tab test. To tell objects apart by identity rather than by equals, I build sets with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would use whatever equals the block or item classes define, and two separate but equal objects would then count once. The identity set counts them twice, which is what I want. Because both new tests need such a set, a small generic identitySet() helper sits next to ids().

The colour-from-path step is already inline in the block loop. The stair test does not need it, but pulling it into a colour(RegistryObject) helper keeps the arithmetic and its explanatory comment in one place, and it is the natural home for that comment. The loop keeps path, because path is still the failure message and still decides stairs against slabs through endsWith("_staires"). A local named colour next to a method named colour is legal Java, since methods and variables live in separate namespaces. I keep the local name so the assertions that follow read as before. The worked examples stay in the helper's javadoc: white_concrete_staires gives indexOf("_concrete_") of 5 and so "white", and light_gray_concrete_slab gives 10 and so "light_gray".

The identity test walks each register. For every entry it asserts that two get() calls return the same object and that adding the object to an identity set succeeds. add returns false only when another entry already gave that exact object, and the entry's id serves as the message. At the end it checks that each set holds STAIR_COLOURS.size() + SLAB_COLOURS.size() objects, which is 32. I prefer that sum to a bare 32 because it follows the lists that already define the expected ids.

The stair test first collects every block of the mod into an identity set. It then takes each entry whose block is a StairBlock, using a pattern instanceof, which is fine because the file already relies on Stream.toList(). It asserts that the block returned by baseState.get().block() is not in that set, and that it differs from every other stair's base. I hold the base as an Object, because contains takes an Object and the test needs nothing else from it. The distinct-base count must equal STAIR_COLOURS.size(), 16. The colour check already forces different colours onto different bases, so this mainly guards against two stairs sharing one base object through a copied supplier.

Take the white stair as an example. If its base were built on the white slab, the current loop computes "white" from the path and compares it with the slab's map colour, also "white", and passes. The new test finds that base in modBlocks and fails with "concretethings:white_concrete_staires". If the base is the intended concrete block from outside the mod, it is not in modBlocks, the add into bases succeeds, and both tests pass.

For the tabs, I put assertEquals(2, tabs.size()) before the two existing assertions, with a comment saying why. I leave the existing comparisons as they are. The colored tab is compared with the item register's objects, so once the identity test guarantees 32 distinct items, that comparison already means each item is listed once as one object. I need no separate duplicate check on the tab's entries, which also keeps the test free of any assumption about the entry list type beyond equals.

Edge cases: baseState.get() may build a new state each time, so I call it once per stair and keep the resulting block. If some entry were neither a stair nor a slab, the old loop already fails on it, and the new test simply skips it. None of this touches shared state, so the claim at the top of the file about no ordering among tests still holds. I extend that header's summary to name the new checks on distinct objects and on what the stairs are built on.

The new imports are assertFalse, assertTrue, Collections, IdentityHashMap and Set, all from JUnit or the standard library. No existing assertion is loosened or removed. The block loop checks exactly what it did before, only with the colour computed by the helper.

@@ -2,19 +2,25 @@
  * All tests read the state left by a single load that runs before any of them: the block and item
  * registers, the mod event bus and the two tab events. None of the tests changes that state, so
  * they rely on no order among themselves. Together they check the mod id, the ids, order and
- * colours of the blocks, how blocks and block items pair up, and which tab lists the items.
+ * colours of the blocks, how blocks and block items pair up, that every entry holds its own
+ * object, what the stairs are built on, and which tab lists the items.
  */
 package net.mcreator.concretethings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.ForgeExample;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.concretethings.init.ConcretethingsModBlocks;
 import net.mcreator.concretethings.init.ConcretethingsModItems;
 import net.minecraft.world.item.BlockItem;
@@ -62,6 +68,21 @@
 		return entries.stream().map(entry -> entry.getId().toString()).toList();
 	}
 
+	/**
+	 * The colour at the front of an entry's path. The path drops the namespace, so for
+	 * white_concrete_staires indexOf("_concrete_") is 5 and the colour is "white"; for
+	 * light_gray_concrete_slab it is 10, giving "light_gray".
+	 */
+	private static String colour(RegistryObject<?> entry) {
+		String path = entry.getId().m_135815_();
+		return path.substring(0, path.indexOf("_concrete_"));
+	}
+
+	/** A set that tells objects apart by identity, so two separate but equal objects count twice. */
+	private static <T> Set<T> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
+
 	@Test
 	void startsUnderTheIdThatItsRegistersUse() {
 		assertEquals("concretethings", ConcretethingsMod.class.getAnnotation(Mod.class).value());
@@ -74,11 +95,9 @@
 		SLAB_COLOURS.forEach(colour -> expected.add("concretethings:" + colour + "_concrete_slab"));
 		assertEquals(expected, ids(ConcretethingsModBlocks.REGISTRY.getEntries()));
 		for (RegistryObject<Block> entry : ConcretethingsModBlocks.REGISTRY.getEntries()) {
-			// The path drops the namespace, so for white_concrete_staires indexOf("_concrete_") is
-			// 5 and the colour is "white"; for light_gray_concrete_slab it is 10, giving
-			// "light_gray".
+			// The path tells stairs from slabs and serves as the failure message.
 			String path = entry.getId().m_135815_();
-			String colour = path.substring(0, path.indexOf("_concrete_"));
+			String colour = colour(entry);
 			// The copied map colour, a plain name here, must match the colour in the id; the path
 			// doubles as the failure message.
 			assertEquals(colour, entry.get().properties.mapColor(), path);
@@ -89,6 +108,41 @@
 			else
 				assertInstanceOf(SlabBlock.class, entry.get(), path);
 		}
+	}
+
+	@Test
+	void givesEveryEntryItsOwnObjectAndTheSameOneEachTime() {
+		Set<Block> blocks = identitySet();
+		for (RegistryObject<Block> entry : ConcretethingsModBlocks.REGISTRY.getEntries()) {
+			// A second call must hand back the very object the first one gave.
+			assertSame(entry.get(), entry.get(), entry.getId().toString());
+			// add is false when another entry already gave this object.
+			assertTrue(blocks.add(entry.get()), entry.getId().toString());
+		}
+		Set<Item> items = identitySet();
+		for (RegistryObject<Item> entry : ConcretethingsModItems.REGISTRY.getEntries()) {
+			assertSame(entry.get(), entry.get(), entry.getId().toString());
+			assertTrue(items.add(entry.get()), entry.getId().toString());
+		}
+		assertEquals(STAIR_COLOURS.size() + SLAB_COLOURS.size(), blocks.size());
+		assertEquals(STAIR_COLOURS.size() + SLAB_COLOURS.size(), items.size());
+	}
+
+	@Test
+	void buildsEachStairOnAConcreteFromOutsideTheMod() {
+		Set<Block> modBlocks = identitySet();
+		ConcretethingsModBlocks.REGISTRY.getEntries().forEach(entry -> modBlocks.add(entry.get()));
+		Set<Object> bases = identitySet();
+		for (RegistryObject<Block> entry : ConcretethingsModBlocks.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof StairBlock stair))
+				continue;
+			Object base = stair.baseState.get().block();
+			// A stair built on itself or on another block of the mod would still pass the colour
+			// check, as long as the colours matched.
+			assertFalse(modBlocks.contains(base), entry.getId().toString());
+			assertTrue(bases.add(base), entry.getId().toString());
+		}
+		assertEquals(STAIR_COLOURS.size(), bases.size());
 	}
 
 	@Test
@@ -108,6 +162,8 @@
 
 	@Test
 	void listsAllItemsStairsFirstInTheColoredBlocksTabOnly() {
+		// The load hands over exactly the two tab events, so no third tab can take items unseen.
+		assertEquals(2, tabs.size());
 		// The building-blocks tab must receive nothing at all.
 		assertEquals(List.of(), tabs.get(0).getEntries());
 		// The colored-blocks tab lists every item in the item register's order, so the sixteen
